When the bulk search succeeds but leaves out some of the addresses it was asked about, those addresses drop out of the add-contacts wizard without a trace. The wizard should be able to find out which contacts got no answer, so it can tell the user or retry.

The collector sorts what comes back from the search: each result is applied to one of three lists, and each raw result is kept by email. All of that is driven by results. If the user network sends nothing for an address, no list receives it, and the only hint is that getResultForEmail gives null for it. A caller would have to keep its own copy of everything it added and probe each address in turn. The wizard's data model reads the separate lists for new, roster, own and bad addresses, so today it has no simple way to notice the gap.

I want the collector to answer this itself, since it holds both the addresses to look up and the results. I compute the answer on request by comparing the two maps. The alternative is a fourth stored list, filled when results arrive, but that would need its own clearing and would stay empty when the search fails or times out, which is exactly when every address is unanswered. Putting the missing contacts into the new-contacts list would also be wrong: it would present them as known not to be on the network, and would change what the wizard receives now.

Take ann@example.com and bob@example.com, with a search that returns a result only for ann. At present getResultForEmail("bob@example.com") returns null and bob is reported nowhere. With the new method the caller gets a list holding bob's contact, with the name it was added under. If the search times out, both contacts are in the list; if both are answered, it is empty.

Before a search completes, every address waiting to be looked up counts as unanswered, so the method's comment has to say that it is meant for use after the callback. The returned list is a fresh one, so changing it does not disturb the collector. Its order follows the map and promises nothing. A test should pin down the partial answer, the full answer, the timeout, and that an address failing validation does not appear. The class comment should mention the new group too.

@@ -4,7 +4,8 @@
  * aside those that fail validation, then call collectBulkDetails, which reports through the given
  * callback once the search completes, fails or times out. Each result is applied to one of three
  * lists (new contacts, the user's own addresses, contacts already on the roster), and each raw
- * result is kept by email. clearContents empties every collection so the same collector can be
+ * result is kept by email. Contacts the search gave no result for are in none of those lists and
+ * can be asked for separately. clearContents empties every collection so the same collector can be
  * used again.
  */
 package com.peldevik.client.gui.view.addcontacts.wizard.pages;
@@ -71,6 +72,21 @@
 
     public IUserSearchResult getResultForEmail(String theEmail) {
         return itsSearchResults.get(theEmail);
+    }
+
+    /**
+     * Contacts with a valid address for which no search result has arrived, in no particular order.
+     * Meant to be read after the callback has fired: until then, and after an error or timeout,
+     * every address still waiting for a result is included. The list is a new one on each call.
+     */
+    public List<NewContact> getUnansweredContactsList() {
+        List<NewContact> unansweredContacts = new ArrayList<NewContact>();
+        for (Map.Entry<String, NewContact> curEntry : itsEmailAddressesToProcess.entrySet()) {
+            if (!itsSearchResults.containsKey(curEntry.getKey())) {
+                unansweredContacts.add(curEntry.getValue());
+            }
+        }
+        return unansweredContacts;
     }
 
     /**
